Opening the brightness dialog already changes things before the user chooses anything. The initial radio selection triggers the change handlers. These overwrite SETTING_LIGHT with the day or night constant and call the listener's refreshLight. If the button was already checked, the dialog window never receives the stored brightness at all. Opening the dialog should only show and apply the stored level. Saving and notifying should happen only when the user picks an option.

Today onCreate reads the window attributes and writes the stored level into lp.screenBrightness, but it never calls setAttributes there. It then registers both onCheckedChanged handlers. Only after that does it re-read SETTING_LIGHT and call setChecked on rbDay or rbNight, depending on whether the level is above TEST_LIGHT. Because the listeners are already attached, that programmatic setChecked runs a full user action. It commits DAY_LIGHT or NIGHT_LIGHT to the preferences, calls setAttributes, and calls sdl.refreshLight. All of this happens while the dialog is still being built.

That causes two real problems. First, a stored level that is neither constant gets silently replaced just by opening the dialog. Take a level slightly above TEST_LIGHT that is not DAY_LIGHT: rbDay is checked, and its handler saves DAY_LIGHT and notifies the caller. Second, setChecked does nothing when the button is already in the requested state, which can happen if the layout probably marks one of them checked. In that case no handler runs, and the edited lp is never pushed to the window. The dialog then opens at the window's default brightness rather than the stored one. Configure passes a listener, so the spurious refreshLight also reaches that screen on every open.

I want the starting selection made before any listener exists, and the stored level applied to the window directly. I considered an "initialising" flag that the handlers check, but that spreads the concern into both handlers. Detaching and reattaching the listeners would need them pulled out of their anonymous form. Reordering is simpler and keeps the handlers unchanged. So I move the preference re-read up next to the lp setup and call getWindow().setAttributes(lp) there. Then I look up both radio buttons together and make the selection using the same light > TEST_LIGHT rule before the listeners are registered. The later rbNight lookup and the trailing selection block go away. The old comment about the window only picking up the value from a handler becomes false, so I rewrite it.

The re-read stays inside onCreate rather than relying on the constructor's value. The dialog may be constructed early and shown later, and the preference could change in between. The rule for choosing day or night does not change, and neither does the handler behaviour when the user actually switches options. Those paths still commit, set the brightness and call sdl if it is non-null.

With a stored NIGHT_LIGHT, opening the dialog currently checks rbNight, commits NIGHT_LIGHT again and calls refreshLight(NIGHT_LIGHT). Afterwards, rbNight is checked and the window is set to NIGHT_LIGHT, with no commit and no callback. A test should open the dialog with a stored level that matches neither constant. It should check that SETTING_LIGHT is unchanged, that refreshLight was not called, and that the window's screenBrightness equals the stored value. A second case should tap the other button and confirm the save and the callback still happen.

@@ -50,10 +50,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lightdialog);
 		
+		settings  = context.getSharedPreferences("YANZHAODAILY", Context.MODE_PRIVATE);
+		light = settings.getFloat("SETTING_LIGHT", DAY_LIGHT);
+
 		lp = getWindow().getAttributes();  
-		// This only edits the attributes object. The window picks up the new value when a radio
-		// handler calls setAttributes.
+		// The stored level is applied to the window here, so the dialog shows it even when no
+		// radio handler runs.
 		lp.screenBrightness = light;
+		getWindow().setAttributes(lp);
 
 		
 		
@@ -67,6 +71,18 @@
 		});
 		
 		RadioButton rbDay = (RadioButton) findViewById(R.id.rbDay);
+		RadioButton rbNight = (RadioButton) findViewById(R.id.rbNight);
+		// The starting selection is made before any listener is registered, so opening the
+		// dialog neither rewrites SETTING_LIGHT nor calls sdl.
+		if(light > TEST_LIGHT)
+		{
+			rbDay.setChecked(true);
+		}
+		else
+		{
+			rbNight.setChecked(true);
+		}
+		
 		rbDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -86,7 +102,6 @@
 			}
 		});
 		
-		RadioButton rbNight = (RadioButton) findViewById(R.id.rbNight);
 		rbNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -106,19 +121,6 @@
 		});
 		
 		
-		settings  = context.getSharedPreferences("YANZHAODAILY", Context.MODE_PRIVATE);
-		light = settings.getFloat("SETTING_LIGHT", DAY_LIGHT);
-		// The listeners are registered before this check. So if setChecked changes a button's
-		// state, its handler saves the level, sets the brightness and notifies sdl while the
-		// dialog is still being created.
-		if(light > TEST_LIGHT)
-		{
-			rbDay.setChecked(true);
-		}
-		else
-		{
-			rbNight.setChecked(true);
-		}
 		
 	}
 
